Tidy up the PIN-unblock view model without changing what the screen does. The stored email lookup and the PIN type text are each written out twice, both resend outcomes start the countdown separately, the countdown loop needs two separate checks to avoid an extra wait, and the confirm failure branch leaves early from the middle of an expression. Each rule should be stated once and be readable in one pass, so that a later change to it cannot miss a copy. Requests, events, attempt counting and countdown timing must all stay exactly as they are.

The two request handlers in this view model do nearly the same preparation. Each one loads the stored user, falls back to an empty email when there is none, and passes the literal "UNBLOCK_PIN" as pinCodeType. Only the confirm handler explains the fallback in a comment. If someone changes the fallback or the type text in one handler, the other keeps the old version and nothing in the compiler complains.

I want one place for each of these facts. The email lookup becomes a small private function, getStoredEmail, and the type text becomes a private constant that both requests use. The function is suspend because the lookup is called from coroutines and the existing comment about the PIN says that the lookup suspends. I keep the safe call and the empty-string fallback exactly as written, because deciding whether a missing user should still send a request is a separate question.

The order in the confirm handler matters. The PIN is deliberately read from state after the user lookup, so that the request carries the latest typed value. For that reason I keep a local email value, assigned from getStoredEmail before pinCode is read, and leave the comment and the pinCode line where they are. The success branch also calls getUserDetails again before it saves the user. I leave that alone, since reusing the earlier user could write back data that became stale during the request.

The failure branch of the confirm request is the hardest part to read. It is an if expression that is supposed to produce a text, but one path inside it sends RedirectToLogin and jumps out with return@launch. A reader therefore has to notice that the expression sometimes produces no text at all, and that there are two send calls in two different positions.

There are really three outcomes, and each of them is one event: a mapped error for anything other than INTERNAL_SERVER_ERROR, a redirect when the attempts are used up, and the server message otherwise. A single when that yields an UnblockPinEvent, followed by one send, says exactly that. The early return disappears because nothing follows the send in that branch, so leaving early never skipped any other work.

The order of the conditions has to preserve the present rules. The check for other error kinds comes first, so such an error never reaches the attempt check, even when the count is already 3. The attempt check comes second and still uses the greater-or-equal comparison against 3, which I name MAX_PIN_CODE_ATTEMPTS. The increment happens only in the last case, after the comparison has failed.

Two inputs show that the results match. With pinCodeAttempts at 2 and an INTERNAL_SERVER_ERROR, the present code finds that 2 is below 3, raises the count to 3 and sends an Error with the server message; the new when falls through to its last case and does the same. With the count at 3, the present code sends RedirectToLogin and returns, and the new code picks the second case, sends RedirectToLogin and leaves the count at 3.

The forced non-null access on response.message also stays in the same position. It is evaluated only when the server message is about to be shown, after the count has been raised, and never on the redirect path. I considered moving the whole failure branch into its own function, but a parameter for the message would tempt the caller to unwrap it earlier, which could fail on a redirect that works today. Keeping the when inside the branch avoids that and keeps the smart cast on response.

In the resend handler, both branches of the when call startTimer. The Result.Success branch does nothing else, and the Result.Error branch then sends an error event. The common step can simply move ahead of the check: make the request, start the countdown, and send an event only if the response is a Result.Error. The countdown must still start before the send, because the channel send can suspend until the screen collects the event, and a delayed collector should not postpone the countdown. The comment about a failed resend stays next to the call that it explains.

The countdown loop waits in two places. There is one conditional delay before the loop and another at the end of each pass, and the second is skipped once the value reaches 0. Together they amount to a simple rule, which is to wait one second before each new value is shown. Putting a single delay at the top of the loop body expresses that rule directly, and neither condition is needed any more.

I prefer a for loop over the values that are shown, from initialTimeInSeconds - 1 down to 0, to a while loop with a mutable counter. With an initial value of 2, the present code waits, shows 1, waits, shows 0, and then enables resend without a further wait. The new loop runs over 1 and 0, waits before each, and enables resend straight after 0 as well. With an initial value of 0, the present code skips both the first delay and the loop; the new range from -1 down to 0 is empty, so resend is again enabled at once.

Cancellation is not affected either. The loop still suspends only in delay, and it still runs inside the job stored in timerJob, so cancelling that job stops it at the same kind of point as before. The state update for each tick keeps its present form, including the formatting through dateTimeHelper.

In onAction, OnClickResendCode and OnRequestPinCode have separate branches that both call handleResendPinCode, with a comment saying that the initial request follows the same path as a resend. One branch that lists both actions turns that comment into structure, and the comment still explains why they belong together. The class is built through dependency injection with its four constructor parameters, and those stay as they are. All the new names are private, so no caller needs to change.

Since this is meant to change no behaviour, tests should pin the places where a small slip would show. With a virtual clock, a countdown should show its last value and enable resend at the same moment, and a failed resend should start the countdown as well as send an error. Four consecutive INTERNAL_SERVER_ERROR responses should give three error events and then one redirect, with the count ending at 3. A different error after the third failure should still give its own mapped text, without a redirect and without changing the count.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Names the kind of PIN in both the confirm and the resend request.
+private const val PIN_CODE_TYPE = "UNBLOCK_PIN"
+
+// Number of counted failures that show an error before the next one redirects to login.
+private const val MAX_PIN_CODE_ATTEMPTS = 3
+
 @HiltViewModel
 class UnblockPinViewModel @Inject constructor(
     private val dateTimeHelper: DateTimeHelper,
@@ -53,18 +59,23 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * A missing stored user gives an empty email, so the request is still sent.
+     */
+    private suspend fun getStoredEmail(): String {
+        return userDataStore.getUserDetails()?.email ?: ""
+    }
+
     private fun handleRequestConfirmPinCode() {
         viewModelScope.launch {
-            val user = userDataStore.getUserDetails()
-            // A missing stored user still sends the request, with an empty email.
-            val email = user?.email ?: ""
+            val email = getStoredEmail()
             // The PIN is read from state after the user lookup suspends, so it is the latest value
             // at that moment.
             val pinCode = _unblockPinState.value.pinCode
             val response = repository.requestConfirmPinCode(
                 email = email,
                 pinCode = pinCode,
-                pinCodeType = "UNBLOCK_PIN"
+                pinCodeType = PIN_CODE_TYPE
             )
 
             when (response) {
@@ -77,25 +88,27 @@
                     userDataStore.saveUserDetails(verifiedUser)
                 }
                 is Result.Error -> {
-                    // Only INTERNAL_SERVER_ERROR counts toward attempts, and the check runs before
-                    // the increment. Failures one to three raise the count from 0 to 3 and show
-                    // the server message. The fourth failure finds 3 and redirects to login
-                    // without an error event.
-                    val text = if (response.error == DataError.Network.INTERNAL_SERVER_ERROR) {
-                        if (_unblockPinState.value.pinCodeAttempts >= 3) {
-                            _unblockPinEvent.send(UnblockPinEvent.RedirectToLogin)
-                            return@launch
+                    val event: UnblockPinEvent = when {
+                        // Only INTERNAL_SERVER_ERROR counts toward attempts. Any other error is
+                        // mapped to its own text and does not change the attempt count.
+                        response.error != DataError.Network.INTERNAL_SERVER_ERROR -> {
+                            UnblockPinEvent.Error(response.error.asUiText())
                         }
-                        _unblockPinState.update {
-                            it.copy(pinCodeAttempts = it.pinCodeAttempts + 1)
+
+                        // The check runs before the increment, so failures one to three raise the
+                        // count from 0 to 3 and the fourth one redirects.
+                        _unblockPinState.value.pinCodeAttempts >= MAX_PIN_CODE_ATTEMPTS -> {
+                            UnblockPinEvent.RedirectToLogin
                         }
-                        UiText.DynamicString(response.message!!)
-                    } else {
-                        // Any other error is mapped to its own text and does not change the
-                        // attempt count.
-                        response.error.asUiText()
+
+                        else -> {
+                            _unblockPinState.update {
+                                it.copy(pinCodeAttempts = it.pinCodeAttempts + 1)
+                            }
+                            UnblockPinEvent.Error(UiText.DynamicString(response.message!!))
+                        }
                     }
-                    _unblockPinEvent.send(UnblockPinEvent.Error(text))
+                    _unblockPinEvent.send(event)
                 }
             }
         }
@@ -103,23 +116,16 @@
 
     private fun handleResendPinCode() {
         viewModelScope.launch {
-            val user = userDataStore.getUserDetails()
-            val email = user?.email ?: ""
-            when (val response = repository.requestResendPinCode(
-                email = email,
-                pinCodeType = "UNBLOCK_PIN"
+            val response = repository.requestResendPinCode(
+                email = getStoredEmail(),
+                pinCodeType = PIN_CODE_TYPE
             )
-            ) {
-                is Result.Error -> {
-                    // The countdown starts even when the resend fails, so resend stays disabled
-                    // for the full period either way.
-                    startTimer()
-                    _unblockPinEvent.send(UnblockPinEvent.Error(response.error.asUiText()))
-                }
 
-                is Result.Success -> {
-                    startTimer()
-                }
+            // The countdown starts even when the resend fails, so resend stays disabled for the
+            // full period either way.
+            startTimer()
+            if (response is Result.Error) {
+                _unblockPinEvent.send(UnblockPinEvent.Error(response.error.asUiText()))
             }
         }
     }
@@ -141,24 +147,16 @@
         }
 
         timerJob = viewModelScope.launch {
-            var remainingTime = initialTimeInSeconds
-            if (remainingTime > 0) {
-                delay(1000) // First tick after one second
-            }
-
-            while (remainingTime > 0) {
-                remainingTime -= 1
+            // Waiting before each value, and not after it, lets resend be enabled as soon as the
+            // display shows zero.
+            for (remainingTime in initialTimeInSeconds - 1 downTo 0) {
+                delay(1000)
                 _unblockPinState.update {
                     it.copy(
                         timeLeft = dateTimeHelper.formatSecondsToMinutesSeconds(
                             remainingTime
                         )
                     )
-                }
-                // Skipping the delay after the last decrement lets resend be enabled as soon as
-                // the display shows zero.
-                if (remainingTime > 0) {
-                    delay(1000)
                 }
             }
 
@@ -179,11 +177,8 @@
                 }
             }
 
-            UnblockPinAction.OnClickResendCode -> {
-                handleResendPinCode()
-            }
-
             // An initial request follows the same path as a resend, including the countdown.
+            UnblockPinAction.OnClickResendCode,
             UnblockPinAction.OnRequestPinCode -> {
                 handleResendPinCode()
             }
